The sales settings screen lets the save button be pressed before the stored settings have loaded. An early tap sends the widgets' empty defaults: no customer and unchecked boxes. That silently overwrites the user's real settings. Pressing save on a form nobody has touched also sends a full save request for nothing.

Wanted: saving is impossible until the settings have arrived. A save on a form that still matches what was loaded is refused with a short "No changes to save." message. Any real change saves as before, including a retry after a failed save.

Right now `initiateView` asks the activity for the sales settings through `settingsActivityCommunicator.getSalesSettings()` and then wires the save button straight away. The loaded values only reach the form later, when the activity calls `updateView`, which probably happens once a network response is back. Nothing stops a tap on save in between. `saveSalesSettings` then builds a `SaveSalesRequestModel` from whatever the widgets hold at that moment.

At that moment the autocomplete field is empty and `selectedCustomerModel` is still the fresh `CustomerSalesModel`. Its id is probably 0, which the code reads as "no customer". The checkboxes are in their layout defaults. So the request carries customer 0 and whatever flags the layout starts with, and the stored settings get overwritten without the user having chosen anything.

The fix I want has two halves. First, the save button is disabled until `updateView` has run. Second, the fragment keeps the response that `updateView` received as a baseline, so a save can tell whether the form differs from it.

I keep the baseline as a single `SalesSettingsModel loadedSettings` field. `initiateView` sets it to null and disables `binding.save` before calling `getSalesSettings()`. That order matters: if the activity has the settings cached and calls `updateView` synchronously inside that call, the button must end up enabled, not disabled again afterwards. Resetting to null in `initiateView` also covers the case where the fragment's view is rebuilt. The new binding starts disabled, the old baseline is dropped, and the fresh response sets both again. At the end of `updateView` the response is stored and the button is enabled. This comes after the early return for a detached fragment, so an ignored response neither enables anything nor becomes the baseline.

`saveSalesSettings` gains two checks. At the top, a null baseline returns silently. The button is disabled then anyway, so this only guards against a click delivered anyway. After the existing customer validation, a new `hasChanges()` decides whether there is anything to send. If not, the user sees "No changes to save." and nothing reaches the activity.

I keep the customer validation first on purpose. Text like "abc" that never resolved to a customer should still get the existing "Please select a valid customer or no customer." message rather than being hidden behind the no-changes message.

`hasChanges()` compares four things against `loadedSettings`: the customer id, the direct-invoice box, and the two cost boxes. The customer comparison goes through a small `idOrZero(Integer)` helper. `updateView` passes `response.getCustID()` into a method taking `Integer`, so the loaded id may be boxed and could be null. Comparing two `Integer` values with `!=` would compare references, so both sides are turned into plain ints first. The helper also treats a missing id as 0, the same "no customer" value the save would send. The invoice comparison uses `isChecked() != loadedSettings.getInvoice()`. That works whether the getter returns a primitive or a boxed boolean, because the primitive side forces unboxing, and `setChecked` already relies on the same value being non-null.

The cost checkboxes count only when the loaded settings permit them. `updateView` hides a box that is not permitted and leaves its checked state alone, so a hidden box can hold a stale or default value the user can neither see nor change. If I compared it, a form nobody touched could look changed. I do not change what the request sends for hidden boxes; it still sends `isChecked()` as before, because that belongs to a different question.

I considered a stricter design: keep the save button disabled whenever the form matches the baseline, and re-enable it from checkbox listeners and the autocomplete callbacks. That needs a listener on every widget, and the callbacks in `setupCustomerAutoComplete` would have to poke the button too. The harder problem is what happens after a save. The fragment never learns whether the save succeeded, so it cannot safely move the baseline. If I disabled the button after sending and the save failed, the user could not retry without changing something first. A check at click time with a toast avoids both problems.

For the same reason I do not update `loadedSettings` after sending. The baseline stays the last loaded response until `updateView` runs again. A retry after a failure still sees the difference and sends. A repeated tap after a success that the activity never reloads simply sends the same values again, which is what happens today.

Take loaded settings with customer 5, direct invoice on, average cost permitted but off, and total cost not permitted. Today, tapping save before the response arrives sends customer id probably 0 and the layout's default flags. With the change, the button is disabled and nothing is sent. After loading, tapping save on the untouched form today sends customer 5, invoice true and average cost false. With the change it shows "No changes to save." and sends nothing. If the user then unchecks direct invoice, both versions send the request with invoice false.

One subtlety: `setSelectionByCustomerId` fills the field through the helper's callbacks, possibly asynchronously. If the customer lookup has not finished when the user taps save, `selectedCustomerModel` may still be the empty model with id 0. `hasChanges()` then reports a change from 5 to 0. That is honest, because 0 is exactly what today's code would send at that point, so this behaviour is not new.

The class header comment describes the save flow, so it needs to mention the disabled button and the refused unchanged save. The comment above `getSalesSettings()` should say that `updateView` also enables saving. Nothing a caller uses changes: `newInstance` and `updateView(SalesSettingsModel)` keep their signatures, and the activity still receives the same request object when a save goes through.

A test should pin down a few things. The save button is disabled right after `onCreateView` and enabled after `updateView`. A save with an untouched form shows the toast and never calls `saveSalesSettings` on the communicator. Toggling a permitted cost box or the invoice box makes the save go through. Toggling a hidden, unpermitted box does not count as a change. Clearing a saved customer counts as a change to id 0. Invalid typed text still gets the existing customer message.

@@ -4,9 +4,10 @@
  * permit them. onAttach takes the host activity as a SettingsActivityCommunicator, and
  * initiateView asks it for the settings and wires the clear and save buttons. updateView fills the
  * widgets and builds a CustomerAutoCompleteSalesModel whose callbacks keep selectedCustomerModel
- * in step with the field. On save, the form is checked and packed into a SaveSalesRequestModel,
- * together with the company database, key and user id from SharedPreferencesEnum, and handed back
- * to the activity.
+ * in step with the field. The save button stays disabled until the settings have loaded, and a
+ * save whose form still matches the loaded settings is refused with a toast. Otherwise the form is
+ * checked and packed into a SaveSalesRequestModel, together with the company database, key and user
+ * id from SharedPreferencesEnum, and handed back to the activity.
  */
 package id.jalvefen.com.jalvefen.features.settings.fragments;
 
@@ -44,6 +45,11 @@
      */
     private CustomerSalesModel selectedCustomerModel = new CustomerSalesModel();
     private Integer selectedWarehouseID;
+    /**
+     * Settings last received through updateView; null until the first response arrives. Saves are
+     * compared against it so an untouched form is not sent again.
+     */
+    private SalesSettingsModel loadedSettings;
 
     private CustomSpinnerAdapter<WarehouseResponseModel> warehouseAdapter;
 
@@ -85,7 +91,13 @@
 
     private void initiateView() {
 
-        // The loaded values arrive through updateView, which fills the form.
+        // Saving is blocked until updateView has filled the form; otherwise an early tap would
+        // overwrite the stored settings with the empty defaults of the widgets. This runs before
+        // the request in case the settings arrive straight away.
+        loadedSettings = null;
+        binding.save.setEnabled(false);
+
+        // The loaded values arrive through updateView, which fills the form and enables saving.
         settingsActivityCommunicator.getSalesSettings();
 
         binding.clearName.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +119,23 @@
     }
 
     private void saveSalesSettings() {
+        // The button is disabled until the settings have loaded; a click delivered anyway is
+        // ignored.
+        if (loadedSettings == null) {
+            return;
+        }
 
         // Typed text that never resolved to a customer blocks the save, e.g. "abc" with id 0 shows
         // the toast. An empty field with id 0 passes and saves customer id 0, meaning no customer.
         if (binding.customerAutoCompleteTextView.getText().length() > 0
                 && selectedCustomerModel.getCustID() == 0) {
             showToast("Please select a valid customer or no customer.");
+            return;
+        }
+
+        // A form that still matches the loaded settings has nothing to send.
+        if (!hasChanges()) {
+            showToast("No changes to save.");
             return;
         }
 
@@ -166,6 +189,39 @@
             binding.cbTotalCost.setChecked(response.isShowProductCost());
         } else
             binding.cbTotalCost.setVisibility(View.GONE);
+
+        // The response becomes the baseline that later saves are compared against.
+        loadedSettings = response;
+        binding.save.setEnabled(true);
+    }
+
+    /**
+     * Compares the form with the settings last loaded. The cost checkboxes count only while they
+     * are shown, because the form hides them when the settings do not permit them.
+     */
+    private boolean hasChanges() {
+        if (loadedSettings == null) {
+            return false;
+        }
+        if (idOrZero(selectedCustomerModel.getCustID()) != idOrZero(loadedSettings.getCustID())) {
+            return true;
+        }
+        if (binding.chkDirectInvoice.isChecked() != loadedSettings.getInvoice()) {
+            return true;
+        }
+        if (loadedSettings.isPermittedProductAvgCost()
+                && binding.cbAvgCost.isChecked() != loadedSettings.isShowProductAvgCost()) {
+            return true;
+        }
+        return loadedSettings.isPermittedProductCost()
+                && binding.cbTotalCost.isChecked() != loadedSettings.isShowProductCost();
+    }
+
+    /**
+     * Reads a missing customer id as 0, the same "no customer" value the save sends.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
     }
 
     private void setupCustomerAutoComplete(Integer custID) {
